The decisions about row kinds in the petition statistics adapter are harder to follow than they need to be. The rule that a null or empty content list means a single placeholder row is written out twice, once for the item count and once for the view type, and the two must always agree. Creating holders goes through temporary nullable variables and fetches the inflater twice, and binding has a branch that does nothing. Please state the rule once and simplify the selection of row kinds. Every list must keep showing exactly the rows it shows today, and callers must not need changes.

The adapter has three row kinds, and their selection is spread over four methods. `getItemViewType` picks the kind for a position, `getItemCount` says how many rows there are, `onCreateViewHolder` turns a kind into a layout and holder, and `onBindViewHolder` fills the holder. None of them is wrong today, but each carries more code than its decision needs, and one rule exists in two copies.

The duplicated rule is the one that matters. Both `getItemViewType` and `getItemCount` test `statisticPeResponse.content == null || statisticPeResponse.content!!.isEmpty()`. The count is 1 for such a list only because the view type for that single position is `EMPTY_VIEW`. If someone later changed the condition in `getItemViewType` alone, position 0 could reach `content!![position]` on a null or empty list and throw. I want one private function, `hasNoContent`, to hold the condition, so the two methods cannot drift apart.

I keep the condition exactly as it is written instead of switching to a standard library shorthand such as `isNullOrEmpty`. Once the check lives in one place the shorthand saves very little, and moving the expression unchanged makes it obvious that null and empty are still treated alike. I also don't want to cache the result in a field. The adapter reads the response object directly, and the surrounding program probably fills its content as pages arrive, so the answer has to be computed on every call.

In `onCreateViewHolder` the present code starts with a nullable `viewHolder` set to null and a `viewItem` that only one of the three branches uses. The progress branch calls `LayoutInflater.from(parent.rootView.context)` again, although `inflater` already holds the result of that same call. A `when` on `viewType` that returns the holder directly removes all of this. The fallback stays the item card, so any value other than `EMPTY_VIEW` or `VIEW_PROG` still gives an `ItemViewHolder`, and the inflater still comes from the root view's context.

The last branch of `onBindViewHolder` casts the holder to `NothingYetViewHolder` and stores it in a local that nothing reads. `onCreateViewHolder` makes only three holder classes, and the two conditions before that branch cover the other two, so the cast always succeeds and has no effect. I can drop the branch and leave a short comment saying that the placeholder has nothing to bind. `VIEW_PROG` is also declared as a `var`, while `VIEW_ITEM` and `EMPTY_VIEW` beside it are `val`. The view types only work if they stay distinct, so a reassignable one is a trap, and it should be a `val` too. I leave the three as instance properties, because moving them into a companion object would be a separate matter.

Take a response whose content is null. Today `getItemCount` returns 1 and `getItemViewType(0)` returns 1000, the value of `EMPTY_VIEW`. With the new code `hasNoContent` is true in both methods, so the results are again 1 and 1000, and an empty list behaves the same way. Now take content with one petition followed by a null entry. The present code gives a count of 2, type 1 for position 0 and type 0 for position 1. The new `when` checks `hasNoContent` first, then the null entry, then falls through to `VIEW_ITEM`, which gives the same three numbers.

The order of the checks in `getItemViewType` has to stay as it is. The emptiness check must come before the indexed access, because position 0 of an empty list has no element to read. A `when` without a subject evaluates its conditions from top to bottom, so that protection is preserved.

The statistics fragment constructs the adapter and uses its load-more methods, and the public signatures it depends on do not change. A test should pin the count and view types for null content, empty content, and a list that mixes petitions with a trailing null. It should also check that each of the three view types produces its own holder class. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -120,53 +120,46 @@
                 // The progress row only needs its spinner set to indeterminate; it has no data to
                 // bind.
                 holder.progressBar.isIndeterminate = true
-            } else {
-                val viewHolder: NothingYetViewHolder = holder as NothingYetViewHolder
             }
+            // A NothingYetViewHolder has no data to bind.
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.rootView.context)
-        val viewItem: View
         // These view types come from getItemViewType, and each one maps to its own layout and
         // holder class.
-        if (viewType == EMPTY_VIEW) {
-            viewItem = inflater.inflate(R.layout.item_statistic_petition_empty, parent, false)
-            viewHolder = NothingYetViewHolder(viewItem)
-        } else if (viewType == VIEW_PROG) {
-            val view =
-                LayoutInflater.from(parent.rootView.context).inflate(R.layout.progress_bar_loadmore, parent, false)
-            viewHolder = ProgressViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_list_statistic_petition, parent, false)
-            viewHolder = ItemViewHolder(view, mOnItemListener)
-        }
-        return viewHolder
-
-
+        return when (viewType) {
+            EMPTY_VIEW -> NothingYetViewHolder(inflater.inflate(R.layout.item_statistic_petition_empty, parent, false))
+            VIEW_PROG -> ProgressViewHolder(inflater.inflate(R.layout.progress_bar_loadmore, parent, false))
+            else -> ItemViewHolder(inflater.inflate(R.layout.item_list_statistic_petition, parent, false), mOnItemListener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: content [a, b, null] gives item, item, progress. A null or empty content list
         // gives EMPTY_VIEW for its single row.
-        return if (statisticPeResponse.content == null || statisticPeResponse.content!!.isEmpty()) {
-            EMPTY_VIEW
-        } else if (statisticPeResponse.content!![position] == null) {
-            VIEW_PROG
-        } else {
-            VIEW_ITEM
-        }
-    }
-
+        return when {
+            hasNoContent() -> EMPTY_VIEW
+            statisticPeResponse.content!![position] == null -> VIEW_PROG
+            else -> VIEW_ITEM
+        }
+    }
+
+    /**
+     * Null and empty content are treated alike. getItemViewType and getItemCount both rely on this
+     * check, so that the single row of an empty list is always the placeholder.
+     */
+    private fun hasNoContent(): Boolean {
+        return statisticPeResponse.content == null || statisticPeResponse.content!!.isEmpty()
+    }
 
     override fun getItemCount(): Int {
         // The one row for empty content is the placeholder that getItemViewType marks as
         // EMPTY_VIEW.
-        return if (statisticPeResponse.content == null || statisticPeResponse.content!!.isEmpty()) 1 else statisticPeResponse.content!!.size
+        return if (hasNoContent()) 1 else statisticPeResponse.content!!.size
     }
 
 
@@ -244,7 +237,7 @@
      * These three values must stay distinct, since onCreateViewHolder tells the row kinds apart by
      * them.
      */
-    private var VIEW_PROG = 0
+    private val VIEW_PROG = 0
     private val VIEW_ITEM = 1
     private val EMPTY_VIEW = 1000
 }
